The product results dropdown and the menu popup body share one class, and misuse fails without saying what went wrong. An instance invoked in the form its constructor did not prepare dies with a bare NullPointerException. A results state holding something other than a List of Product gives an unexplained ClassCastException or NullPointerException. Missing selection or expanded states only surface later, when the user clicks an item. Each of these failures should say which form was invoked, which field is missing or wrong, and for a bad result element, its position and class.

The class serves two unrelated roles, picked by constructor. The four-argument constructor fills the three `pq2` states and leaves `body` and `visibility` null. The ten-argument constructor does the reverse and fixes `kind` at 0. Nothing records which constructor ran. The two invoke overloads just dereference the fields they need. If an instance reaches the wrong overload, the only report is a NullPointerException with no text, either from `body.invoke` or from `resultsState.getValue()`. In the popup case a null `visibility` fails even later, inside the effect lambda, after the body has already composed.

The results path has a second weak spot, and the field comment on `resultsState` says so openly. Every element is cast to `Product` without a check. The value itself is cast to `List<?>` without a check too. A state holding null fails the for-each with a NullPointerException. A state holding some other object gives a ClassCastException. A list with a stray element fails at the element's cast with no position. A null element passes the cast and then dies on `product.code`. None of these points back to the state or to the index that caused it.

`productState` and `expandedState` are only touched inside the `onClick` lambda. So a results instance built with either one null composes fine and only fails when the user taps an item. That is the worst time to find out, and the stack trace starts in the click handler rather than at the place that built the content.

I want every one of these failures to be an IllegalStateException whose message names the invoked form and the missing or wrong thing. For field problems it should also list which fields the instance holds. That last part matters because `kind` alone does not tell the two forms apart, while a summary such as "body=null, visibility=null" makes it plain which constructor was used. A small private helper builds that summary. Apart from `kind`, it reports only null or set, never the values, so it does not depend on how `pq2` or `BodyContent` print themselves. A second helper wraps it into the exception, so both overloads phrase misuse the same way.

I considered adding a field that records which constructor ran. That would give a more direct message, but it adds state to a class other code builds directly, and it could disagree with the fields if someone passes null on purpose. Reporting the fields as they are is honest and needs no new state. I also considered logging and carrying on, for example skipping a bad element. But a wrongly typed results state is a programming error, and silently dropping items would hide a broken search. Throwing keeps today's outcome, which is a failure, and only makes it readable.

In the two-argument invoke, `body` and `visibility` are checked before the composer is wrapped, so nothing is composed when the instance is the wrong kind. In the three-argument invoke, all three states are checked up front. The value of `resultsState` is read once into a local and tested with instanceof List. Then each element is tested with instanceof Product, using a running index that is only read in the message. The index is not captured by the lambdas, so the per-item capture of `product` that the comments describe still holds. An empty list still composes nothing, and items still appear in list order.

One edge case: the element check runs during composition, item by item. In a list whose second element is bad, the first item's `nc.b` call has already happened when the exception is thrown. That matches today, where the cast also fails on the second pass. Since instanceof is false for null, a null element now gets the message "result N is null, not a Product" instead of the later NullPointerException on `product.code`.

Take a four-argument instance with kind 1 and all three states set, invoked through the two-argument overload. Today it throws a NullPointerException at `body.invoke`. Afterwards it throws "DropdownContent invoked as a menu popup body but body is null (kind=1, resultsState=set, productState=set, expandedState=set, body=null, visibility=null)". Now take a results state holding a list of a Product with code "A12" and name "Milk", followed by the String "oops". Today the first item shows as "[A12] Milk" and the second pass throws a bare ClassCastException. Afterwards the first item still shows as "[A12] Milk", and the second pass throws "DropdownContent result 1 is java.lang.String, not a Product".

Three comments become false or incomplete and need mending. The `resultsState` comment says elements are cast without a check. The two constructor comments say an instance "may only be used" through one overload without saying what happens otherwise. They should now say that the other overload fails at once with an IllegalStateException naming the missing field. The class-level comment stays true as it is. The single caller builds the results form with all three states and kind 1, so it keeps working unchanged.

A test should cover both misuse directions and check the field summary in each message. It should cover a null results value and a non-List value, with the class name in the message. It should cover a list with a non-Product element at index 1 and a null element at index 0, each with the right index. It should also confirm that a valid list of products still composes one item per product with the "[code] name" label and the empty-code form "[] name".

@@ -20,8 +20,9 @@
  */
 public final class DropdownContent implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
     /**
-     * Must hold a List in which every element is a Product, because each element is cast without a
-     * check.
+     * Must hold a List in which every element is a Product. The three-argument invoke checks the
+     * value and each element, and fails with an IllegalStateException that names the held class, or
+     * the position and class of the first element that is not a Product.
      */
     public final pq2 resultsState;
     public final pq2 productState;
@@ -40,7 +41,8 @@
 
     /**
      * Leaves body and visibility null, so an instance built here may only be used through the
-     * three-argument invoke.
+     * three-argument invoke. The two-argument invoke fails at once with an IllegalStateException
+     * that names the missing field and lists which fields this instance holds.
      */
     public DropdownContent(pq2 resultsState, pq2 productState, pq2 expandedState, byte kind) {
         this.resultsState = resultsState;
@@ -61,7 +63,8 @@
 
     /**
      * Fixes kind at 0 and leaves the three states null, so an instance built here may only be used
-     * through the two-argument invoke.
+     * through the two-argument invoke. The three-argument invoke fails at once with an
+     * IllegalStateException that names the missing state and lists which fields this instance holds.
      */
     public DropdownContent(EditableTextField scope, hn2 modifier, boolean matchWidth, VisibilityState visibility, FieldPopupPlacement placement,
             ScrollPosition scrollState, ShapeValue shape, long containerColor, float elevation, BodyContent body) {
@@ -82,11 +85,34 @@
     }
 
     /**
+     * Summarises which fields this instance holds, so a failure shows which constructor built it.
+     */
+    private String describeFields() {
+        return "kind=" + kind
+                + ", resultsState=" + (resultsState == null ? "null" : "set")
+                + ", productState=" + (productState == null ? "null" : "set")
+                + ", expandedState=" + (expandedState == null ? "null" : "set")
+                + ", body=" + (body == null ? "null" : "set")
+                + ", visibility=" + (visibility == null ? "null" : "set");
+    }
+
+    private IllegalStateException wrongForm(String form, String missing) {
+        return new IllegalStateException("DropdownContent invoked as " + form + " but " + missing
+                + " is null (" + describeFields() + ")");
+    }
+
+    /**
      * Kind 0: the menu's items, laid straight under the popup's menu node as DropdownMenu lays them. The plain tree does
      * not animate, so once composed the shown state takes the target: a closed menu leaves on the next pass.
      */
     @Override
     public Object invoke(Object composerObject, Object changed) {
+        if (body == null) {
+            throw wrongForm("a menu popup body", "body");
+        }
+        if (visibility == null) {
+            throw wrongForm("a menu popup body", "visibility");
+        }
         androidx.compose.runtime.Composer composer = ComposerImpl.wrap((androidx.compose.runtime.Composer) composerObject);
         body.invoke(WeightModifier.INSTANCE, composer, 6);
         ImageLib.runEffect((ActionFunction) () -> {
@@ -99,10 +125,30 @@
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        if (resultsState == null) {
+            throw wrongForm("a product results list", "resultsState");
+        }
+        if (productState == null) {
+            throw wrongForm("a product results list", "productState");
+        }
+        if (expandedState == null) {
+            throw wrongForm("a product results list", "expandedState");
+        }
         // The list is read afresh on every composition, and items appear in list order. An empty
         // list composes no items.
-        for (Object item : (List<?>) resultsState.getValue()) {
+        Object results = resultsState.getValue();
+        if (!(results instanceof List)) {
+            throw new IllegalStateException("DropdownContent resultsState must hold a List of Product but holds "
+                    + (results == null ? "null" : results.getClass().getName()) + " (" + describeFields() + ")");
+        }
+        int index = 0;
+        for (Object item : (List<?>) results) {
+            if (!(item instanceof Product)) {
+                throw new IllegalStateException("DropdownContent result " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Product");
+            }
             Product product = (Product) item;
+            index++;
             // For example, code "A12" and name "Milk" give "[A12] Milk"; a null code gives "[]
             // Milk".
             String label = "[" + (product.code != null ? product.code : "") + "] " + product.name;
